Most of the tests for upload progress, extraction and size formatting cover only a single path. The upload test checks the status summary once, before any image is sent, and only ever has one report in flight. Nothing covers a report with a single image, two reports whose images share a path under different tokens, archives that contain folders, or the exact byte counts where the size display switches units. Regressions in any of these would reach users unnoticed. The tests should cover these cases and read the summary back after every upload step.

The upload test today inserts one report with two images and moves it to pending under tok1. It queues both attachments and asserts the summary text "ReportsInFlight:1,ImagesPending:2\n" once. It then removes the two images and checks rstatus after each removal. The summary is never read again after that first check. So a summary that failed to drop the count after a removal, or that went on counting the report as in flight once rstatus became uploaded, would pass. The test asserts the summary against the starting state and rstatus after each removal, but follows only one of them through the later steps.

The rule the jobs rely on is that removeAttachment returns 1 while images remain and 2 for the last one. That rule is only checked on a report with two images. A report with one image is the case where "first" and "last" are the same call, and an off-by-one in the counting of remaining images would show up there first. A report with a single image should go to uploaded on the first removal, and that call should return 2.

The more serious gap is isolation between tokens. Every token names one upload run. Two reports can be in flight together, and nothing stops two reports from holding the same local image path, /p/a.jpg, for example. If removeAttachment matched on the path alone, or counted remaining images across all tokens, finishing one report could finish, or hold back, the other. With a single report in the database the current test cannot see this.

I want one small private helper that builds the expected summary text from the two counts. The first assertion in the existing test keeps its literal string, because that assertion is the one that pins the exact wording and the trailing newline. Every later comparison goes through the helper, so the counts are easy to read at each step and the format is written once more in code, not repeated many times. The alternative is to count rows in the attachment table directly through runQuery. But that would tie the test to a table name the file does not use today, and the summary is what the rest of the program reads anyway.

In the existing test I add a summary check after each removal. After the first removal the report is still pending and one image is left, so the text should be "ReportsInFlight:1,ImagesPending:1\n". After the second removal it should be "ReportsInFlight:0,ImagesPending:0\n", because an uploaded report is no longer in flight. These are new expectations. The old checks all stay as they are.

The single-image case uses its own token and file name. It inserts a report whose image list is "/p/solo.jpg", puts it in pending, queues that one image and expects summary(1, 1). One removal should return 2 and make rstatus uploaded, and the summary should then be summary(0, 0).

The two-token case inserts a first report with /p/a.jpg and /p/b.jpg and a second report with only /p/a.jpg. The first goes under tok4 and the second under tok5. With three attachments queued the summary should read two reports in flight and three images pending. Removing /p/a.jpg under tok5 should return 2 and mark only the second report uploaded. The first report stays pending, and the summary drops to one report and two images, because the shared path under tok4 must not be touched. The first report then goes through the same 1-then-2 sequence as before, and the summary ends at zero. I use fresh tokens and file names rather than reusing tok1 and r1.txt, so a reader never has to wonder whether rows leak between tests. The existing test already asserts an exact count of one report in flight, so each test probably starts from an empty database after the init call in setUp. I rely on that for the counts.

For extraction, the current test checks a plain top-level entry and an entry whose name climbs out of the target. Real archives of forms and templates usually carry folders: a directory entry ending in a slash, followed by files under it. If the extractor wrote every entry as a file, or did not create parent folders, a nested entry would either fail or leave a zero-byte file named after the folder. The new zip test writes "forms/" and then "forms/inspection.txt" with one byte. It expects forms to be a directory under dest and the inner file to exist with length 1. I keep it as a separate test rather than folding it into the traversal one, so that a failure points at the right behaviour.

For formatSize, the current checks are 512, 5 KB and 5120 MB. None of them sits at a boundary, even though the class comment says the test pins the thresholds. I add 0, which should print as "0". I add exactly 1024 bytes, which should become "1KB" on the same pattern that gives "5KB". I add 1000 × 1024 bytes, which is still under a megabyte and so should stay in kilobytes and be grouped as "1,000KB"; the test's name promises commas, and the existing MB case shows them. I add exactly 1024 × 1024 bytes, which should give "1MB", the same way 5120 × 1024 × 1024 gives "5,120MB". I deliberately leave out 1023 bytes. The comment only says the plain number carries no unit, and it does not say whether grouping applies below a kilobyte, so I do not want to guess between "1023" and "1,023".

I leave the session test alone. Its two halves already check the forged-token text and the offline expiry text exactly, and the gaps I am filling are all about state transitions and formatting, not authentication.

The class comment describes each test in turn, so it has to change too. It should say that the upload tests now follow several reports and the summary, that there is a second zip test for subfolders, and that the size test checks both sides of each unit. No production code changes and no existing assertion is weakened. Every check in the file still runs unchanged, and the new ones only add expectations about behaviour the program already depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks rules in ReportDatabase, ZipExtractor, SettingsFragment and FieldReportApi directly,
- * without driving screens. The upload test walks one report through its image uploads and reads
- * rstatus back after each step. The zip test builds an archive with one plain entry and one whose
- * name climbs out of the target. The size test pins the formatting thresholds. The session test
+ * without driving screens. The upload tests walk reports through their image uploads and read
+ * rstatus and the status summary back after each step, including a report with a single image and
+ * two reports whose uploads run side by side under separate tokens. The zip tests build an archive
+ * with one plain entry and one whose name climbs out of the target, and one whose entries sit in a
+ * subfolder. The size test pins the formatting thresholds on both sides of each unit. The session test
  * corrupts the stored preferences and then removes the network. The server from TestSupport runs
  * for each test.
  */
@@ -46,6 +48,11 @@
         return s;
     }
 
+    private static String summary(int reportsInFlight, int imagesPending) {
+        // The exact text buildStatusSummary returns for these counts, trailing newline included.
+        return "ReportsInFlight:" + reportsInFlight + ",ImagesPending:" + imagesPending + "\n";
+    }
+
     @Test
     public void reportTurnsUploadedOnlyWhenItsLastImageIsSent() {
         long rid = ReportDatabase.insertReport("ready", "Site inspection", "One", "r1.txt", "01/02/2026 10:00", "/p/a.jpg,/p/b.jpg", 11);
@@ -59,8 +66,45 @@
         // report to uploaded.
         assertEquals(1, ReportDatabase.removeAttachment("tok1", "/p/a.jpg"));
         assertEquals("pending", status(rid));
+        assertEquals(summary(1, 1), ReportDatabase.buildStatusSummary());
         assertEquals(2, ReportDatabase.removeAttachment("tok1", "/p/b.jpg"));
         assertEquals("uploaded", status(rid));
+        // An uploaded report no longer counts as in flight.
+        assertEquals(summary(0, 0), ReportDatabase.buildStatusSummary());
+    }
+
+    @Test
+    public void reportWithOneImageTurnsUploadedOnTheFirstRemoval() {
+        long rid = ReportDatabase.insertReport("ready", "Site inspection", "Solo", "r3.txt", "01/02/2026 12:00", "/p/solo.jpg", 11);
+        ReportDatabase.updateReportUpload("tok3", (int) rid, "http://report", "pending", 0);
+        ReportDatabase.insertAttachUpload("tok3", "r3.txt", "/p/solo.jpg", "http://solo", 0);
+        assertEquals(summary(1, 1), ReportDatabase.buildStatusSummary());
+        // Its only image is also its last, so the first call already returns 2.
+        assertEquals(2, ReportDatabase.removeAttachment("tok3", "/p/solo.jpg"));
+        assertEquals("uploaded", status(rid));
+        assertEquals(summary(0, 0), ReportDatabase.buildStatusSummary());
+    }
+
+    @Test
+    public void uploadsUnderSeparateTokensDoNotFinishEachOther() {
+        long first = ReportDatabase.insertReport("ready", "Site inspection", "First", "r4.txt", "01/02/2026 13:00", "/p/a.jpg,/p/b.jpg", 11);
+        long second = ReportDatabase.insertReport("ready", "Site inspection", "Second", "r5.txt", "01/02/2026 14:00", "/p/a.jpg", 11);
+        ReportDatabase.updateReportUpload("tok4", (int) first, "http://report", "pending", 0);
+        ReportDatabase.updateReportUpload("tok5", (int) second, "http://report", "pending", 0);
+        ReportDatabase.insertAttachUpload("tok4", "r4.txt", "/p/a.jpg", "http://a", 0);
+        ReportDatabase.insertAttachUpload("tok4", "r4.txt", "/p/b.jpg", "http://b", 0);
+        ReportDatabase.insertAttachUpload("tok5", "r5.txt", "/p/a.jpg", "http://a", 0);
+        assertEquals(summary(2, 3), ReportDatabase.buildStatusSummary());
+        // The shared path /p/a.jpg is removed under tok5 only; tok4 still waits for both images.
+        assertEquals(2, ReportDatabase.removeAttachment("tok5", "/p/a.jpg"));
+        assertEquals("uploaded", status(second));
+        assertEquals("pending", status(first));
+        assertEquals(summary(1, 2), ReportDatabase.buildStatusSummary());
+        assertEquals(1, ReportDatabase.removeAttachment("tok4", "/p/a.jpg"));
+        assertEquals("pending", status(first));
+        assertEquals(2, ReportDatabase.removeAttachment("tok4", "/p/b.jpg"));
+        assertEquals("uploaded", status(first));
+        assertEquals(summary(0, 0), ReportDatabase.buildStatusSummary());
     }
 
     @Test
@@ -82,6 +126,23 @@
     }
 
     @Test
+    public void zipEntriesInSubfoldersLandInsideTheTarget() throws Exception {
+        File zip = tmp.newFile("nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A folder entry first, then a file inside it, as archivers usually write them.
+            out.putNextEntry(new ZipEntry("forms/"));
+            out.putNextEntry(new ZipEntry("forms/inspection.txt"));
+            out.write('3');
+        }
+        File dest = tmp.newFolder("nested");
+        new ZipExtractor(zip.getPath(), dest.getPath()).extract();
+        assertTrue(new File(dest, "forms").isDirectory());
+        File inner = new File(dest, "forms/inspection.txt");
+        assertTrue(inner.exists());
+        assertEquals(1, inner.length());
+    }
+
+    @Test
     public void freeSpaceIsShownInKilobytesOrMegabytesWithCommas() {
         // Below 1024 bytes, the plain number is shown with no unit.
         assertEquals("512", SettingsFragment.formatSize(512));
@@ -89,6 +150,12 @@
         // 5120 × 1024 × 1024 bytes is 5120 MB, shown with a thousands comma rather than as
         // gigabytes.
         assertEquals("5,120MB", SettingsFragment.formatSize(5120L * 1024 * 1024));
+        // The steps themselves: nothing free is a plain 0, exactly 1024 bytes is 1KB, anything
+        // short of a megabyte stays in kilobytes with the same comma, and a whole megabyte is 1MB.
+        assertEquals("0", SettingsFragment.formatSize(0));
+        assertEquals("1KB", SettingsFragment.formatSize(1024));
+        assertEquals("1,000KB", SettingsFragment.formatSize(1000L * 1024));
+        assertEquals("1MB", SettingsFragment.formatSize(1024L * 1024));
     }
 
     @Test
